When a range row is already flagged and a later check flags it for a different reason, such as "start after end" turning into "exceeds the video length", the row keeps showing the old message. The new message is stored, but the row is never redrawn. The error line should always show the current message so users know what to fix.

findFirstInvalid records one boolean per row before validating it: whether the row's Error was non-empty. After a failing row gets its new Error, it computes the same boolean again and calls notifyItemChanged only when the two differ. That boolean captures whether a row is flagged, not what the message says. A row that goes from one failure to another has true before and true after, so it is never redrawn. onBindViewHolder is the only place that copies Error into errorView, so the visible text stays stale until something else rebinds the row. The comment above the comparison even admits this with the invalid-to-exceeds example.

Here is a concrete case with limitMillis 60000. Start 30000 and end 20000 take the first branch and get R.string._031_duration_invalid. The user then types 70 seconds into the start field. Now startTime is 70000, which is greater than limitMillis, so the first branch is skipped and the row gets the _034_duration_exceeds text. Today previousError and newError are both true, no notify happens, and the row still shows the invalid message. After the fix, the stored message text differs from the one kept before validation, so notifyItemChanged(i) runs and the rebind shows the exceeds message. If the same row is checked again unchanged, the message is identical and no redraw is issued.

I want to compare the message strings themselves instead of adding a second flag for the failure kind. The formatted exceeds text already carries everything that affects what the row displays, and string equality covers every transition. Empty to non-empty and non-empty to empty differ just as the booleans did, and a different non-empty text now differs too. I normalise a null Error to the empty string before saving it, so the comparison never has to deal with null. The previousError boolean stays, derived from the saved message, because the valid branch still uses it to decide whether a cleared row needs a redraw. That branch and its comment are unchanged. At the comparison point, Error has just been set by one of the two failing branches, so it is non-empty. The old newError boolean therefore adds nothing once the texts are compared, and I drop it.

Edge cases: the first failure on a previously clean row is a change from "" to a message, so it still notifies exactly as before. A repeated identical failure still stays quiet, so repeated taps on a confirm button do not cause needless redraws. The exceeds text is built with String.format from the same limit every time, so it compares equal across calls and does not trigger spurious redraws. Both comments near the two places need rewording: the one that says only a flip causes a redraw, and the one that says a changed message gets no redraw.

A test should register an AdapterDataObserver on an adapter with limit 10000. It should produce a start-after-end row, call findFirstInvalid, then change the row so its start passes the limit and call again. The test should assert that the second call reports a change for that index, while a third unchanged call reports none.

@@ -83,9 +83,10 @@
     public final int findFirstInvalid() {
         int errorIndex = -1;
         for (int i = 0; i < durations.size(); i++) {
-            // Remember whether the row was flagged before, so the list is redrawn only where that
-            // flag flips.
-            boolean previousError = durations.get(i).Error != null && durations.get(i).Error.length() > 0;
+            // Remember the row's message from before, so the list is redrawn only where the flag
+            // flips or the message text changes.
+            String previousMessage = durations.get(i).Error != null ? durations.get(i).Error : "";
+            boolean previousError = previousMessage.length() > 0;
 
             FilterDuration duration = durations.get(i);
             // Null text counts as empty, and an empty field leaves its part at 0.
@@ -216,10 +217,10 @@
                 continue;
             }
 
-            // A row that was flagged before and still is gets no redraw, even if its message
-            // changed, e.g. from invalid to exceeds.
-            boolean newError = durations.get(i).Error != null && durations.get(i).Error.length() > 0;
-            if (newError != previousError) notifyItemChanged(i);
+            // A row that was flagged before and still is gets a redraw when its message changed,
+            // e.g. from invalid to exceeds, so the error line never shows a stale text.
+            String newMessage = durations.get(i).Error != null ? durations.get(i).Error : "";
+            if (!newMessage.equals(previousMessage)) notifyItemChanged(i);
             // Only the first failing index is kept, but the loop goes on so every row's Error is
             // updated.
             if (errorIndex == -1) {
